When the quotes' sync fails, its caller only gets `false`: the exception handed to the completion callback is thrown away, so a sync step cannot say why it failed. The page downloads of drafts and accounts do pass the exception on, but only to a callback, which suspend code has to wire up itself. For quotes, drafts and accounts, we want a way to run the download and get back how it ended, including the cause of a failure and whether the callback was called at all. It should work from suspend code and from resume frames. Existing calls must keep their present results.

`syncQuotes` on `QuoteSyncService` builds a `QuotePageLoader` with the callback `{ ok, _ -> done = ok }`, calls `load()` and returns `done`. The underscore is the whole problem: the loader offers a second value along with the flag, and this function discards it. A caller that wants to show a message, or to choose between retrying and giving up, has only a Boolean to work with.

There is a second loss in the same function. `done` starts as `false`, so a loader that returns without ever calling its callback gives the same answer as a loader that reports failure. These are different situations: the first suggests that the loader stopped early, the second that something went wrong and was noticed. If the cause is going to be exposed, this distinction should be exposed with it, because otherwise a missing cause remains ambiguous.

Drafts and accounts have the opposite shape. `fetchDraftsPages` takes `onComplete` and `fetchAccountsPage` takes `callback`, both typed `(Boolean, Exception?) -> Unit`, so the cause does reach the callback. However, the returned value says nothing about it, and suspend code that wants to continue with the result has to declare a variable, capture it in a lambda and read it after the call. That is exactly what `syncQuotes` does by hand, and it is where the exception got dropped.

So I want one small value type and one helper that does this capturing correctly, with the three downloads built on top. `DownloadOutcome` carries `succeeded`, `failure` and `reported`. The helper `downloadOutcome` starts from an outcome that is neither succeeded nor reported, hands the download a callback that replaces it, and returns whatever is there once the download returns.

The obvious smaller alternative is to change `syncQuotes` so that it returns the richer value. I reject that because its Boolean result is public, and other code probably tests it directly. Instead `syncQuotes` keeps its signature and becomes `syncQuotesWithOutcome().succeeded`, so there is still only one place that constructs the loader. The loader gets the same arguments as before: `false`, a callback, a fresh `IntRef` and the current time.

Throwing the failure from the suspend function is another option. It reads naturally in coroutine code, but it would mix two channels: a failure that the download reports through its callback, and an exception that escapes from the download itself. In the present `syncQuotes`, an exception thrown by `load()` goes straight to the caller. The helper has no `try`, so that stays true, and cancellation is not swallowed or turned into an ordinary failed outcome.

Take a quotes download whose callback receives `false` and an `IOException`. Today `syncQuotes()` returns `false` and the exception is gone. With the new code `syncQuotes()` still returns `false`, while `syncQuotesWithOutcome()` returns an outcome with `succeeded` false, `failure` set to that same `IOException` and `reported` true. If the loader returns without calling back, `syncQuotes()` is again `false` both before and after, but the outcome now has `reported` false and a null `failure`, so the two cases can be told apart.

If a callback is called more than once, the present assignment to `done` means that the last call decides. I keep that rule in the helper, because anything else, such as letting the first failure win, would change what `syncQuotes` answers for a sequence like `false` followed by `true`. The flag and the cause are replaced together as one object, so a cause from an earlier call cannot remain attached to a later success.

I type the cause as `Throwable?` rather than `Exception?`. A function that accepts `Throwable?` can be passed where one accepting `Exception?` is expected, so the same callback serves drafts and accounts directly. For the quotes loader I keep a literal lambda that forwards both values, since its callback's second type is not spelled out in this function. It is probably also an exception type, and the compiler will confirm that.

Resume frames need a form that takes a continuation, as `syncQuotes(caller)` already does through `callFrom`. Each new download therefore gets such an overload as well. A suspend function already compiles to a JVM method with a trailing `Continuation` parameter, so the two overloads would have the same JVM signature. `syncQuotes` avoids that with `@JvmName("syncQuotesFrom")`, and I follow the same naming scheme with a `From` suffix on the new functions.

In the frame forms for drafts and accounts, `timestamp` and `updatedAt` stay nullable and are asserted with `!!` when the step runs, which matches the existing frame calls beside them. The suspend forms take plain `String`, because a direct caller has no reason to pass null there. The callback parameter disappears from both forms. The new names differ from the existing ones, so calls to `fetchDraftsPages`, `fetchAccountsPage` and `syncQuotes` should resolve exactly as they do today.

One assumption has to be checked for drafts and accounts: that the underlying suspend functions call their callback before they return. `syncQuotes` already relies on this for `load()`, and it is probably true of the other two. If one of them launched its work elsewhere and returned early, the outcome would have `reported` false, which at least makes the situation recognisable instead of passing it off as a failure with no cause.

Tests can target `downloadOutcome` directly with small lambdas. They should pin down a success, a failure whose `failure` is the same exception instance, a download that never calls back, a failure followed by a success where the last call counts, and an exception thrown by the download that reaches the caller. One more test should run a frame form with a step that actually suspends, and check that the first return is `COROUTINE_SUSPENDED` and that the continuation is later resumed with a `DownloadOutcome`.

@@ -18,6 +18,9 @@
 // that call. A suspend lambda passes itself and is resumed with the result; a function's resume frame
 // (a ContinuationImpl subclass) re-enters its function, whose result goes on to the frame's caller.
 // Arguments that a frame passes as null are the ones its function keeps in the frame.
+//
+// The paged downloads report their end to a callback. Their WithOutcome forms take none and answer
+// with a DownloadOutcome instead, which keeps the cause of a failure.
 
 /** Runs [step] for [caller]: a function's resume frame hands the result to its own caller. */
 internal fun callFrom(caller: Continuation<*>, step: suspend () -> Any?): Any? {
@@ -25,6 +28,31 @@
     return step.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 }
 
+/**
+ * How a paged download ended, as its completion callback was told.
+ *
+ * @property succeeded whether the callback was told that the download went through; false if it was not called
+ * @property failure the cause that the callback was given, or null if it was given none
+ * @property reported whether the callback was called at all before the download returned
+ */
+class DownloadOutcome internal constructor(
+    val succeeded: Boolean,
+    val failure: Throwable?,
+    val reported: Boolean,
+)
+
+/**
+ * Runs [download] with a completion callback and answers what that callback was told. If it is called
+ * more than once, the last call counts. An exception that [download] itself throws goes to the caller.
+ */
+internal suspend fun downloadOutcome(
+    download: suspend (onComplete: (Boolean, Throwable?) -> Unit) -> Unit,
+): DownloadOutcome {
+    var outcome = DownloadOutcome(succeeded = false, failure = null, reported = false)
+    download { ok, error -> outcome = DownloadOutcome(succeeded = ok, failure = error, reported = true) }
+    return outcome
+}
+
 fun OrderDao.insert(order: Order, caller: Continuation<*>): Any? = callFrom(caller) { insert(order) }
 
 fun OrderRepository.updateSalesReps(order: Order, caller: Continuation<*>): Any? = callFrom(caller) { updateSalesReps(order) }
@@ -86,6 +114,21 @@
 fun DraftRepository.fetchDraftsPages(
     count: Int, onComplete: ((Boolean, Exception?) -> Unit)?, lastDraftUpdateTimestamp: Long, timestamp: String?, initialPaging: Int, caller: Continuation<*>,
 ): Any? = callFrom(caller) { fetchDraftsPages(count, onComplete!!, lastDraftUpdateTimestamp, timestamp!!, initialPaging) }
+
+/** The drafts' page download without a callback: answers how it ended, with the cause of a failure. */
+suspend fun DraftRepository.fetchDraftsPagesWithOutcome(
+    count: Int, lastDraftUpdateTimestamp: Long, timestamp: String, initialPaging: Int,
+): DownloadOutcome = downloadOutcome { onComplete ->
+    fetchDraftsPages(count, onComplete, lastDraftUpdateTimestamp, timestamp, initialPaging)
+}
+
+/** [fetchDraftsPagesWithOutcome] as a resume frame calls it. */
+@JvmName("fetchDraftsPagesWithOutcomeFrom")
+fun DraftRepository.fetchDraftsPagesWithOutcome(
+    count: Int, lastDraftUpdateTimestamp: Long, timestamp: String?, initialPaging: Int, caller: Continuation<*>,
+): Any? = callFrom(caller) {
+    fetchDraftsPagesWithOutcome(count, lastDraftUpdateTimestamp, timestamp!!, initialPaging)
+}
 
 fun DraftRepository.getLastSyncInfo(caller: Continuation<*>): Any? = callFrom(caller) { getLastSyncInfo() }
 
@@ -100,6 +143,21 @@
     limit: Int, callback: ((Boolean, Exception?) -> Unit)?, syncTime: Long, updatedAt: String?, page: Int, caller: Continuation<*>,
 ): Any? = callFrom(caller) { getCustomers(limit, callback!!, syncTime, updatedAt!!, page) }
 
+/** The accounts' page download without a callback: answers how it ended, with the cause of a failure. */
+suspend fun AccountsManager.fetchAccountsPageWithOutcome(
+    limit: Int, syncTime: Long, updatedAt: String, page: Int,
+): DownloadOutcome = downloadOutcome { onComplete ->
+    getCustomers(limit, onComplete, syncTime, updatedAt, page)
+}
+
+/** [fetchAccountsPageWithOutcome] as a resume frame calls it. */
+@JvmName("fetchAccountsPageWithOutcomeFrom")
+fun AccountsManager.fetchAccountsPageWithOutcome(
+    limit: Int, syncTime: Long, updatedAt: String?, page: Int, caller: Continuation<*>,
+): Any? = callFrom(caller) {
+    fetchAccountsPageWithOutcome(limit, syncTime, updatedAt!!, page)
+}
+
 fun CartSubmitter3.syncCartStatus(caller: Continuation<*>): Any? = callFrom(caller) { syncCartStatus() }
 
 fun CartSubmitter3.updateQuoteInformation(caller: Continuation<*>): Any? = callFrom(caller) { updateQuoteInformation() }
@@ -127,11 +185,19 @@
  * The quotes' download from where their sync stands (QuotePageLoader, as the Quotes sync step runs
  * it): answers whether it went through.
  */
-suspend fun QuoteSyncService.syncQuotes(): Boolean {
-    var done = false
-    QuotePageLoader(false, { ok, _ -> done = ok }, kotlin.jvm.internal.Ref.IntRef(), System.currentTimeMillis()).load()
-    return done
+suspend fun QuoteSyncService.syncQuotes(): Boolean = syncQuotesWithOutcome().succeeded
+
+/** The same download as [syncQuotes]: answers how it ended, with the cause of a failure. */
+suspend fun QuoteSyncService.syncQuotesWithOutcome(): DownloadOutcome = downloadOutcome { onComplete ->
+    QuotePageLoader(
+        false, { ok, error -> onComplete(ok, error) }, kotlin.jvm.internal.Ref.IntRef(), System.currentTimeMillis(),
+    ).load()
 }
 
 @JvmName("syncQuotesFrom")
 fun QuoteSyncService.syncQuotes(caller: Continuation<*>): Any? = callFrom(caller) { syncQuotes() }
+
+/** [syncQuotesWithOutcome] as a resume frame calls it. */
+@JvmName("syncQuotesWithOutcomeFrom")
+fun QuoteSyncService.syncQuotesWithOutcome(caller: Continuation<*>): Any? =
+    callFrom(caller) { syncQuotesWithOutcome() }
